The helper tests only exercise each stateful helper in one direction. Nothing checks that the no-connection card can come back after it has been closed, with its retry button still reaching the caller. Nothing checks that the cart badge hides again when the count drops back to zero, or that saving a map under the same name replaces the old data. Screens use these helpers repeatedly, so the tests should cover repeated use.

Today `theNoConnectionCardAndTheProgressBarsShowAndHide` opens the card with `_nonet`, checks that `_isnonetshow` and `_isnonetprimery` are set, clicks the retry text and closes the card with `_nonetclose`. After that the card is never opened again. A screen shows this card every time the connection drops, so a second show is the common case. If closing left a flag set or left the old card where later clicks land, the first-time test would not notice.

`fileAndMapHelpersKeepTheCallersData` has the same gap. The cart label is hidden for a count of "0" and shown for "3", but the count never goes back down, and an emptied cart is exactly what a user produces. The map is written once under "7" and read back once, so a second `_writemap` to the same name is never checked. Both are one-way checks of helpers that screens call over and over.

I am extending the existing tests rather than adding new test methods, because the setup is already there: the card, the `events` recorder, the `cart` label and `dir`. In the no-connection test, after the first close, I open a second card through `caller("retry_click")`, find the same text and click retry. `events` should then read "[retry_click [], retry_click []]". The first click is asserted to give "[retry_click []]", and the recorder probably appends each call in order. I then close the second card and check that both flags clear and the new panel is no longer shown.

One risk is that the closed first card may still sit in the layout, hidden or not, and `host.click(RETRY)` could find it instead. If the helper removes or hides it properly, only the live card can be clicked. If this assertion fails, that is precisely the weakness the test is meant to reveal.

In the file test, right after the cart is shown for "3", I write "0" again and check that `view(cart).isShown()` is false. I also write "12" and check it shows again, so the badge is tested as a toggle rather than a one-way switch. I then write "Car" under the same name "7" and check that `_readmap` returns "{id=7, title=Car}", not the earlier "{id=7, title=Bike}". That pins the "replace" behaviour. The key order follows the first assertion, which expects id before title. No existing assertion is loosened or reordered. The new checks only follow the ones already there.

@@ -133,6 +133,17 @@
         host.settle(600);
         assertFalse(c._isnonetshow || c._isnonetprimery);
         assertFalse(view(card).isShown());
+        // the card comes back the next time the connection drops, and its retry still reaches the caller
+        PanelWrapper again = c._nonet(caller("retry_click"), act(), true);
+        host.settle(600);
+        assertTrue(c._isnonetshow && c._isnonetprimery);
+        host.view(NO_CONNECTION);
+        host.click(RETRY);
+        assertEquals("[retry_click [], retry_click []]", events.toString());
+        c._nonetclose(ba(), again);
+        host.settle(600);
+        assertFalse(c._isnonetshow || c._isnonetprimery);
+        assertFalse(view(again).isShown());
         c._prb_creat(ba(), act());
         ProgressBar bar = (ProgressBar) LibrariesTest.find(view(root()), ProgressBar.class);
         assertTrue(bar.isShown());
@@ -160,6 +171,16 @@
         File.WriteString(dir, "kol", "3");
         c._sabad_kol(ba(), cart);
         assertTrue(view(cart).isShown());
+        // an emptied cart hides the badge again, and a new count brings it back
+        File.WriteString(dir, "kol", "0");
+        c._sabad_kol(ba(), cart);
+        assertFalse(view(cart).isShown());
+        File.WriteString(dir, "kol", "12");
+        c._sabad_kol(ba(), cart);
+        assertTrue(view(cart).isShown());
+        // saving a map under the same name replaces what was kept before
+        c._writemap(ba(), map("id", 7, "title", "Car"), dir, "7");
+        assertEquals("{id=7, title=Car}", String.valueOf(c._readmap(ba(), dir, "7").getObject()));
         for (String f : new String[] {"uid", "MDU", "name", "imgprof.jpg"})
             File.WriteString(dir, f, "x");
         c._delet_all(ba());
